Every stored night in the sleep statistics tests runs from 23:00 to 7:00, so nothing checks that the page reports a night's real start and end times, or that it still counts a night that begins after midnight. Tests need a way to store the same night at another time of day, plus a case for a night that starts after midnight on the opened day.

The helper that builds a night takes a day offset, a REM flag and a quality, and always lays out the same five segments. The first starts at 23:00 the evening before and the last ends at 7:00 on the offset day, which is also the date the night carries. Because the clock times are fixed, the only timing assertion, "23:00 07:00" in the first test, cannot tell whether the page reads the first segment's start and the last segment's end, or simply shows values that happen to match. Nor does any case cover a night whose whole span falls on the opened day, which is a common pattern for people who go to bed late.

I want to keep every existing call unchanged, so the three-argument storeNight stays and delegates to a new overload that also takes a shift in minutes. The overload adds the shift to the minute field of every at() call. at() builds a lenient GregorianCalendar, so a minute value above 59 rolls into the next hour and past midnight into the next day, as its javadoc already says of days. Shifting every boundary by the same amount leaves each segment's length unchanged, so the durations the other tests rely on carry over. I considered adding separate start and end hours instead. That would let segments change length and would need the arithmetic in every assertion redone, and a single shift is enough to move the clock times.

With shift 0 the overload produces exactly the dates it produces today, at(dayOffset - 1, 23, 0) through at(dayOffset, 7, 0), so the existing tests, including the pixel checks in the trend chart, see the same data. With shift 90 the first segment starts at at(-1, 23, 90), which rolls over to 0:30 on DAY. Deep runs from at(0, 0, 120), that is 2:00, to 4:00. The last segment ends at at(0, 7, 90), which is 8:30, and the night is dated 8:30 on DAY. The page should then show "00:30 08:30" where today's night shows "23:00 07:00". Totals stay "7 30", deep "2 0" and awake "0 30", because the lengths are 90, 120, 60, 180 and 30 minutes as before.

The new test asserts that the no-data hint is gone, so a night that starts on DAY still counts for DAY. It also asserts the start and stop times, and that the totals match the unshifted night. I leave the comparison percentages out, since a later bedtime probably falls on a different bar and its value does not follow from anything here.

The helper's comments describe a fixed 23:00 to 7:00 night and a start "the evening before". With a shift those are no longer always true, so the inline comment has to say the times move by the shift, and that the start is the evening before only while the shift stays short of midnight.

@@ -66,17 +66,27 @@
 
     /** A night from 23:00 to 7:00: light 90, deep 120, REM 60 (or light), light 180, awake 30. */
     private static void storeNight(int dayOffset, boolean rem, int quality) {
-        // The night is dated by its 7:00 end on the offset day, while its first segment starts at
-        // 23:00 the evening before.
+        storeNight(dayOffset, rem, quality, 0);
+    }
+
+    /**
+     * The same night moved later by shiftMinutes: every segment keeps its length while its start
+     * and end move. Minutes beyond an hour roll over through the calendar's lenient fields.
+     */
+    private static void storeNight(int dayOffset, boolean rem, int quality, int shiftMinutes) {
+        // The night is dated by its end, 7:00 plus the shift on the offset day, while its first
+        // segment starts at 23:00 plus the shift, the evening before unless the shift passes
+        // midnight.
         Sleep sleep = new Sleep();
-        sleep.setDate(at(dayOffset, 7, 0));
+        sleep.setDate(at(dayOffset, 7, shiftMinutes));
         sleep.setQuality(quality);
         sleep.setDetail(Arrays.asList(
-                new Sleep.Segment(Sleep.LIGHT, at(dayOffset - 1, 23, 0), at(dayOffset, 0, 30)),
-                new Sleep.Segment(Sleep.DEEP, at(dayOffset, 0, 30), at(dayOffset, 2, 30)),
-                new Sleep.Segment(rem ? Sleep.REM : Sleep.LIGHT, at(dayOffset, 2, 30), at(dayOffset, 3, 30)),
-                new Sleep.Segment(Sleep.LIGHT, at(dayOffset, 3, 30), at(dayOffset, 6, 30)),
-                new Sleep.Segment(Sleep.AWAKE, at(dayOffset, 6, 30), at(dayOffset, 7, 0))));
+                new Sleep.Segment(Sleep.LIGHT, at(dayOffset - 1, 23, shiftMinutes), at(dayOffset, 0, 30 + shiftMinutes)),
+                new Sleep.Segment(Sleep.DEEP, at(dayOffset, 0, 30 + shiftMinutes), at(dayOffset, 2, 30 + shiftMinutes)),
+                new Sleep.Segment(rem ? Sleep.REM : Sleep.LIGHT, at(dayOffset, 2, 30 + shiftMinutes),
+                        at(dayOffset, 3, 30 + shiftMinutes)),
+                new Sleep.Segment(Sleep.LIGHT, at(dayOffset, 3, 30 + shiftMinutes), at(dayOffset, 6, 30 + shiftMinutes)),
+                new Sleep.Segment(Sleep.AWAKE, at(dayOffset, 6, 30 + shiftMinutes), at(dayOffset, 7, shiftMinutes))));
         // Sleep goes in through HealthDataManager's onSleep rather than a DAO proxy, unlike the
         // oxygen and heart-rate readings below.
         HealthDataManager.getInstance().onSleep(sleep);
@@ -208,4 +218,18 @@
         assertEquals("5 30", text(R.id.tv_light_hour) + " " + text(R.id.tv_light_minute));
         assertEquals("Compared with Female of your age", text(R.id.tv_get_up_same_age_gender));
     }
+
+    @Test
+    public void nightAfterMidnightShowsItsOwnTimes() {
+        // Shifted by 90 minutes the night runs from 0:30 to 8:30, all on DAY. The segment lengths
+        // are unchanged, so the totals match those of the unshifted night.
+        storeNight(0, true, 85, 90);
+        open();
+
+        assertEquals(View.GONE, visibility(R.id.no_data_hint));
+        assertEquals("00:30 08:30", text(R.id.tv_start_sleep_time) + " " + text(R.id.tv_stop_sleep_time));
+        assertEquals("7 30", text(R.id.tv_date_first_part) + " " + text(R.id.tv_date_second_part));
+        assertEquals("2 0", text(R.id.tv_restful_hour) + " " + text(R.id.tv_restful_minute));
+        assertEquals("0 30", text(R.id.tv_awake_hour) + " " + text(R.id.tv_awake_minute));
+    }
 }
